The clipboard panel tests barely check that a tap or a delete acts on the row that was touched. Taps only ever happen when a single entry is listed, and the one deletion case always removes the entry that is currently at the top. A panel that ignored the row and always used its newest entry would pass everything. We want the tests to fail for such a panel, whichever rows are tapped or deleted and in whatever order, and to cover clearing the list completely. All present checks must stay.

The panel makes two promises about rows: a tapped entry is the one committed to the editor, and a deleted entry is the one that goes. Both depend on mapping a touched row to the right text. The present tests exercise tapping and deleting, but the data they use makes the mapping almost irrelevant, so I want to change the data and orders rather than the kind of assertion.

Take tapping first. tappingAnEntryCommitsIt copies only "hello", opens the panel and clicks the first content view. The list is ["hello"], so the first row, the newest row and the tapped row are all the same row. A panel that always commits its newest entry gives "hello" and passes. The tap at the end of the deletion test has the same weakness, because by then the list has shrunk to ["one"] and there is again only one thing to commit.

Deleting looks stronger but has a similar hole. The test starts from ["three", "two", "one"], deletes "three" and then "two". At each step the target is at the top of the list. If the delete button ignored its row and always removed the first entry, the first click would leave ["two", "one"] and the second ["one"], which is exactly what the assertion expects. So the name of the test promises more than its data can prove.

It does catch one real mistake, and I need to keep that. If a row remembers the position it had when it was bound, "two" still believes it is at index 1 after "three" has gone. Removing index 1 from ["two", "one"] would take "one" and leave "two", and the present assertion fails. That order therefore stays as it is, with its checks on the remaining entry, on the tap after the deletions and on the list in a new panel.

For deletion I add two more orders over the same three texts. Deleting "one" and then "two" works from the oldest upwards and must leave "three". With the faulty panel that always removes the top, the first click takes "three" and the second takes "two", so ["one"] is left where ["three"] is expected, and the test fails. The present order cannot make that distinction.

The other order deletes "three" and then "one", leaving "two". Here the second target is neither at the top nor at its old position: it was bound at index 2 and sits at index 1 once "three" is gone. A remembered index of 2 points past the end of a two-entry list, so "one" could not be removed correctly. This also makes the survivor an entry that starts in the middle, which neither of the other orders does.

All three orders need the same checks, so I put the sequence into one helper that takes the two entries to delete and the one that should be left. The alternative is to copy the body of the present test twice and swap the literals, but then a check added to one order could easily be forgotten in the others. A loop over the orders in a single test is also possible, yet it would copy the same texts repeatedly into a history that outlasts a panel, and a failure in one order would hide the rest.

For tapping I copy "one", "two" and "three" and tap each in turn, starting with the oldest. A panel that always commits the newest would write "three" when "one" is expected, so it fails on the first round. Each round opens a fresh keyboard, because I do not want the test to assume that the panel stays open after a tap. The editor is cleared before each round; otherwise the second comparison would see the text of the first tap as well. The lookup goes by text, not index, so the test also does not depend on whether a tap reorders the history.

Clearing the list deserves its own case, since no present test removes the last entry. With "one" and "two" copied, both are deleted and the panel must list nothing, and so must a newly opened one. The second assertion matters because "two" is still the system's primary clip at that point, and opening the panel must not bring it back. The present test already relies on this for "three", but only while another entry is there to list.

The removal animations need care. The present test switches off the list's item animator by hand before it deletes, because on a view detached from any window those animations never start. Every new deletion case would need the same line, so it belongs with the delete helper. Doing it there, rather than when a panel opens, also means that an empty panel is never required to show a RecyclerView, which is something I would only be guessing about.

Finding a content view by its text is then needed for both tapping and deleting, so it becomes a lookup of its own, comparing the text as a string the way entries() does. I ask for a single match instead of the first one, so that an entry listed twice fails the test rather than being picked silently. The repeated line that creates a host and assigns root also gets one helper, which open() uses too. Each case still shows a keyboard before it copies, as the present ones do; the panel's history is probably filled by a listener that only exists from then on.

Nothing here touches the panel itself, and the check of the icon's level keeps its assertions. What still has to be checked is that the panel really satisfies the stronger cases: I expect it to, since the present order already rules out remembered positions, but the new orders and the empty list are not proven by any present assertion. If one of them fails, that points to a defect in the panel, and the expectation should not be weakened to suit it.

@@ -2,6 +2,7 @@
  * Robolectric tests for the clipboard panel, opened from the last ImageView of the candidates bar.
  * Copied texts are listed newest first and a tapped entry is committed to the editor. The icon's
  * drawable level follows whether the panel is open, and deleting entries removes exactly those.
+ * Cases about which row is hit list several entries, because with one entry any row is the right one.
  * Copies go through the system ClipboardManager. open() shows a fresh KeyboardHost, so the list it
  * returns comes from a new panel. Every lookup lays the keyboard out again first, so that views
  * added by a switch are measured and counted as visible.
@@ -56,8 +57,15 @@
     /**
      * Reassigns root and host, so later lookups search the new keyboard.
      */
+    private fun show() {
+        root = KeyboardHost().also { host = it }.show(editor)
+    }
+
+    /**
+     * Opens the panel of a newly shown keyboard and returns what it lists.
+     */
     private fun open(): List<String> {
-        root = KeyboardHost().also { host = it }.show(editor)
+        show()
         clipboardIcon().performClick()
         return entries()
     }
@@ -68,15 +76,46 @@
     private fun entries() = shown().filter { it.id == R.id.clipboard_adapter_content }.map { (it as TextView).text.toString() }
 
     /**
+     * The one content view showing this text; an entry listed twice fails the lookup.
+     */
+    private fun content(entry: String) =
+        shown().single { it.id == R.id.clipboard_adapter_content && (it as TextView).text.toString() == entry }
+
+    private fun tap(entry: String) = content(entry).performClick()
+
+    /**
      * Clicks the delete view in the same row as the matching content view, which is reached
      * through its parent.
      */
-    private fun delete(entry: String) = shown().first { it.id == R.id.clipboard_adapter_content && (it as TextView).text == entry }
-        .let { (it.parent as View).findViewById<View>(R.id.clipboard_adapter_delete).performClick() }
+    private fun delete(entry: String) {
+        // Detached from any window, the list's removal animations never start
+        shown().filterIsInstance<RecyclerView>().single().itemAnimator = null
+        (content(entry).parent as View).findViewById<View>(R.id.clipboard_adapter_delete).performClick()
+    }
+
+    /**
+     * Copies one, two and three, deletes two of them in the order given and checks that the third
+     * is what remains.
+     */
+    private fun checkDeleting(first: String, second: String, left: String) {
+        show()
+        copy("one", "two", "three")
+        // Newest first: three, copied last, is listed first.
+        assertEquals(listOf("three", "two", "one"), open())
+        delete(first)
+        delete(second)
+        // Only the entry that was not deleted remains.
+        assertEquals(listOf(left), entries())
+        // The tap must commit the entry that is now first, not one shifted by the removals.
+        tap(left)
+        assertEquals(left, editor.text.toString())
+        // A new host shows the same single entry, so the deletions outlast the panel.
+        assertEquals(listOf(left), open())
+    }
 
     @Test
     fun theIconOpensThePanelWithTheCopiedTextAndClosesIt() {
-        root = KeyboardHost().also { host = it }.show(editor)
+        show()
         copy("hello")
         clipboardIcon().performClick()
         assertTrue(KeyboardSwitcher.instance.currentContainer is ClipBoardContainer)
@@ -90,30 +129,46 @@
 
     @Test
     fun tappingAnEntryCommitsIt() {
-        root = KeyboardHost().also { host = it }.show(editor)
+        show()
         copy("hello")
         clipboardIcon().performClick()
-        shown().first { it.id == R.id.clipboard_adapter_content }.performClick()
+        tap("hello")
         assertEquals("hello", editor.text.toString())
     }
 
     @Test
-    fun deletingTwoEntriesInARowRemovesExactlyThose() {
-        root = KeyboardHost().also { host = it }.show(editor)
+    fun tappingAnyOfSeveralEntriesCommitsThatOne() {
+        show()
         copy("one", "two", "three")
-        // Newest first: three, copied last, is listed first.
-        assertEquals(listOf("three", "two", "one"), open())
-        // Detached from any window, the list's removal animations never start
-        shown().filterIsInstance<RecyclerView>().single().itemAnimator = null
-        delete("three")
+        listOf("one", "two", "three").forEach {
+            // Without this the text of the previous tap would still be there
+            editor.text.clear()
+            open()
+            tap(it)
+            assertEquals(it, editor.text.toString())
+        }
+    }
+
+    @Test
+    fun deletingTwoEntriesInARowRemovesExactlyThose() = checkDeleting("three", "two", left = "one")
+
+    // Neither entry is at the top when it is deleted
+    @Test
+    fun deletingFromTheOldestUpwardsLeavesTheNewest() = checkDeleting("one", "two", left = "three")
+
+    // The second entry has moved up a row by the time it is deleted
+    @Test
+    fun deletingTheEntriesAroundAnotherLeavesIt() = checkDeleting("three", "one", left = "two")
+
+    @Test
+    fun deletingEveryEntryLeavesThePanelEmpty() {
+        show()
+        copy("one", "two")
+        assertEquals(listOf("two", "one"), open())
+        delete("one")
         delete("two")
-        // Only the entry that was not deleted remains.
-        assertEquals(listOf("one"), entries())
-        // A tap after the deletes commits the entry tapped
-        shown().first { it.id == R.id.clipboard_adapter_content }.performClick()
-        // The tap must commit the entry that is now first, not one shifted by the removals.
-        assertEquals("one", editor.text.toString())
-        // A new host shows the same single entry, so the deletions outlast the panel.
-        assertEquals(listOf("one"), open())
+        assertEquals(emptyList<String>(), entries())
+        // The last copy is still the primary clip, and a new panel must not list it again.
+        assertEquals(emptyList<String>(), open())
     }
 }
